The payment page's countdown misleads patients about how long they can still pay. When time runs out, the prompt and the pay button both vanish without a word, and a list of pay types arriving afterwards brings the button back. A window longer than an hour never shows its hours, and the page treats a whole hour remaining as the end. We want the countdown to show hours, end only when the time is really up, and then say plainly that payment is closed, with the button staying hidden from then on.

The tick lowers countdownTime by 1000, formats it as mm:ss, and puts a literal "00:" in front. When that text reads "00:00:00", the page makes tvTimes invisible, cancels the next tick and sets btn_pay to GONE. The patient is left with neither a button nor an explanation, which looks much like a page that failed to load. OnlineHistoryAdapter also opens this page, so a consultation reached from history may well arrive with part of its window already used, and running out while the page is open is a realistic case.

The second gap is in changePayButton. It looks only at the list it receives: any non-empty list makes btn_pay visible, whether or not the countdown has finished. Nothing records that the window has closed, so a list posted after the last tick undoes the expiry. It probably takes a slow or repeated pay-type request to get there, but once the page tells someone that payment is over, a button that reappears contradicts the message.

The third gap has to be settled before any expiry message can be trusted. The end check works on the formatted text, and that text carries no real hour. With 3601000 left, the first tick brings the counter to 3600000, mm:ss gives "00:00", the prefixed text is "00:00:00", and the page ends the countdown with a full hour to go. A 5400000 window would end the same way after thirty minutes. Announcing a timeout at that point would be worse than today's silence, because it would state something false.

So I compute the hours from countdownTime and make them part of hms itself. The displayed text and the end check then share one string, and the comparison with "00:00:00" becomes correct without a second condition. For 3601000 the first tick now shows "01:00:00" and carries on; for 3700000 it shows "01:01:39", where the present lines show "00:01:39". Short windows look as they do now: 90000 still gives "00:01:29" on the first tick.

Switching the pattern to HH:mm:ss is the obvious shortcut, but HH wraps at a day, so exactly twenty-four hours would again read as zero. Dividing by the hour length avoids that. I pad the hours by hand, which keeps that part made of plain digits, as the literal prefix is now.

I also considered replacing the text comparison with a test for zero or less, and I am leaving that alone. The seed comes from getPayRemainingSeconds, whose name suggests seconds, while the tick treats it as milliseconds. Which one the server really sends still has to be checked. If small values do occur, a seed of 500 becomes -500 and displays "00:59:59" today; a zero-or-less test would close payment on the first tick instead. Clamping the hours at zero keeps the present text for such values, so this work does not quietly decide the unit question.

For the expiry itself I use one small method that sets a flag, writes the notice into tvTimes and hides btn_pay. Reusing tvTimes puts the message exactly where the patient was watching the clock, and it stays there, which a toast would not. The final tick first writes the zero text and then replaces it within the same run, so the zeros should never be noticed. changePayButton then consults the flag before showing the button; until expiry, null, empty and non-empty lists behave as they do now. The comments that describe the prompt being hidden and the button depending only on pay types need to follow.

A test should pin three things. A seed of 2000 shows "00:00:01" on the first tick and the closing notice on the second, with btn_pay gone. A seed of 3601000 shows "01:00:00" on the first tick with btn_pay untouched and the countdown still running. A non-empty pay-type list shows the button before expiry and leaves it hidden after expiry.

@@ -3,8 +3,9 @@
  * payment flow. The consultation record from the intent supplies the hospital id, price and doctor
  * details. Overridden getters and getOrderInfo hand these values to the base class, and the pay
  * button calls taskTradeInfo once a pay method and a positive price are present. A Handler-driven
- * countdown ticks each second and removes the pay button when time runs out. An EventBus
- * subscription shows or hides the same button depending on whether any pay types arrived.
+ * countdown ticks each second; when time runs out it shows a closing notice and removes the pay
+ * button for good. Until then an EventBus subscription shows or hides the same button depending
+ * on whether any pay types arrived.
  * handleTradeState routes the final status either to a failure page or to CloudPayResultActivity.
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud;
@@ -93,8 +94,9 @@
     Handler handler = new Handler();
     /**
      * Each tick subtracts 1000 from countdownTime and formats the rest with an mm:ss pattern in
-     * UTC, so the number is read as a duration and not as a local clock time; e.g. 90000 becomes
-     * 89000 and shows "00:01:29".
+     * UTC, so the number is read as a duration and not as a local clock time. Whole hours are
+     * counted separately and put in front; e.g. 90000 becomes 89000 and shows "00:01:29", while
+     * 3700000 becomes 3699000 and shows "01:01:39".
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -102,21 +104,22 @@
             countdownTime = countdownTime - 1000;
             SimpleDateFormat minforamt = new SimpleDateFormat("mm:ss");
             minforamt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String hms = minforamt.format(countdownTime);
+            // Never below zero, so the hour part carries no minus sign.
+            long hours = Math.max(0, countdownTime / (60 * 60 * 1000));
+            String hms = (hours < 10 ? "0" : "") + hours + ":" + minforamt.format(countdownTime);
             tvTimes.setText(new SpanUtils()
                     .append("请在  ")
-                    .append("00:" + hms).setForegroundColor(getResources().getColor(R.color.actionbar_bg))
+                    .append(hms).setForegroundColor(getResources().getColor(R.color.actionbar_bg))
                     .append("  内完成支付")
                     .create());
             // The next tick is scheduled before the end check, so the removeCallbacks below is
             // what cancels it once the display reaches zero.
             handler.postDelayed(this,1000);
-            // Matches only when the formatted remainder is "00:00"; the prompt is then hidden and
-            // the pay button removed, so payment can no longer be started from this page.
-            if(("00:" + hms).equals("00:00:00")){
-                tvTimes.setVisibility(View.INVISIBLE);
+            // Matches only when hours, minutes and seconds are all zero; the prompt then turns
+            // into the closing notice and payment can no longer be started from this page.
+            if(hms.equals("00:00:00")){
                 handler.removeCallbacks(runnable);
-                btn_pay.setVisibility(View.GONE);
+                showPayExpired();
             }
         }
     };
@@ -136,6 +139,10 @@
      */
     public static final String YZS = "cloudClinic"; // 云诊室
     private TextView tvTimes;
+    /**
+     * Set once the countdown has ended; from then on the pay button stays hidden.
+     */
+    private boolean payExpired = false;
 
     @Override
     protected void handleTradeState(String tradeStatus) {
@@ -249,6 +256,16 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Closes payment on this page: the countdown prompt is replaced by a notice and the pay button
+     * is removed.
+     */
+    private void showPayExpired() {
+        payExpired = true;
+        tvTimes.setText("支付时间已结束，无法继续支付");
+        btn_pay.setVisibility(View.GONE);
+    }
+
     @Override
     public void findView() {
         initActionBar();
@@ -332,12 +349,13 @@
 
     /**
      * Runs on the main thread for each pay-type list posted on EventBus; a null or empty list
-     * hides the pay button, so there is no way to pay without a channel.
+     * hides the pay button, so there is no way to pay without a channel. After the countdown has
+     * ended the button stays hidden whatever the list holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePayButton(List<PayType> list) {
 
-        if (list != null && list.size() > 0)
+        if (!payExpired && list != null && list.size() > 0)
             btn_pay.setVisibility(View.VISIBLE);
         else
             btn_pay.setVisibility(View.GONE);
